The styled parts of the sample messages ignore the font size the user picks in the system settings. The bold black highlight text is always 20dp and the small text is always 17dp, so a user who has enlarged the system font still gets them at default size. Make both styles grow and shrink with the system font scale. At the default scale they must look exactly as they do today, and the colour, the bold style and the existing function signatures must not change. Comments that state the sizes in dp should be corrected too.

Both presets get their size from AbsoluteSizeSpan with its second argument set to true: 20 in highlightSpans and 17 in smallSizeSpans. That flag tells the span to treat the number as dp, so at draw time it sets the text size to the number multiplied by the screen density. The font scale plays no part in that calculation. Every segment styled by either preset therefore keeps its size whatever the user selects in the system settings.

This matters because an absolute size span replaces the text size it finds instead of adjusting it. Even if the view that shows a message sets its own text size in sp, the styled segments override that size with a fixed one. Any text outside the spans probably does follow the setting, so at a large scale a highlight that is meant to stand out can end up smaller than the plain text beside it.

The cause is the unit, and AbsoluteSizeSpan offers no sp option: it accepts px or dp only. So the font scale has to be applied to the number before the span is constructed. Both presets need the same conversion, and I want it in one small private function that takes a size in sp and returns a size in dp. Each preset then keeps its own number, 20 or 17, now read as sp.

I considered RelativeSizeSpan, which would inherit scaling from the surrounding text. It multiplies whatever size the view already has, though, and I would have to know that base size to reproduce 20 and 17 at the default scale. I also considered converting sp straight to px and passing false for the flag. That would fix the density when the span is built, whereas today the span uses the density of the paint it is drawn with. Staying in dp keeps that behaviour and limits the change to the font scale.

The presets take no parameters, and their signatures have to stay, so I have no Context to ask for metrics. Resources.getSystem().displayMetrics is available without one and carries the system font scale. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, then divide by the density from the same metrics, which leaves a dp value. Multiplying by configuration.fontScale would be shorter, but recent Android versions scale larger text less steeply than smaller text, and applyDimension takes account of that where the metrics support it.

Take a screen density of 3.0 and a font scale of 1.3 with linear scaling. Today the small preset gives 17dp, which is drawn at 51px, and the highlight gives 20dp, drawn at 60px; those are the same values as at scale 1.0. With the conversion, 17sp becomes 66.3px, which divided by 3.0 is 22.1 and rounds to 22dp, drawn at 66px. The highlight becomes 78px, which is 26dp, and is drawn at 78px.

At a font scale of 1.0, sp and dp are equal, so the division returns 17 and 20 apart from possible floating-point noise. Rounding with roundToInt removes that noise, whereas truncating with toInt could turn 16.999 into 16 and shrink the text for everybody. Scales below 1.0 work the same way: at 0.85 the sizes are 14.45 and 17, so the small preset becomes 14dp and the highlight 17dp. Rounding costs at most half a dp, which I accept because AbsoluteSizeSpan takes an Int.

The scale is read whenever a preset is called, and I do not store it. A list built after the user changes the setting therefore gets the new size, while spans that already exist keep the size they were built with. By default Android recreates an activity when the font scale changes, so a screen that builds its data on creation should pick up the new value. If the app overrides the font scale on its own context, the system metrics would not reflect that override, and this still has to be checked.

Several comments state the old unit and would become false. The file header describes a 20dp highlight and a 17dp small size, the two presets have one-line comments with the same figures, and the descriptions of two message groups mention a 17dp preset and a 17dp segment. All of these should say sp, and the header should mention that the sizes follow the system font scale. The colour and bold spans in the highlight preset stay as they are.

A test needs a real or simulated Android runtime, since it depends on the system metrics. It should read the size and the dip flag from the AbsoluteSizeSpan in each preset. At scale 1.0 it should expect 20 and 17 with dip still true, and at 1.3 with linear scaling it should expect 26 and 22. A check at 0.85 would pin the rounding. Someone should also look at the message rows at the largest scale, because longer wrapped text may expose a fixed height in the layout.

@@ -3,29 +3,52 @@
  * strings and sixteen MListBean message entries, with every text value coming from
  * StringDecoder.decode. Each message entry's fifth argument is styled text made by a left-to-right
  * chain of span and append calls, and each span call gets a fresh list of Android span objects
- * from one of two presets: bold black 20dp highlight or 17dp small size. allMessageItems joins the
+ * from one of two presets: bold black 20sp highlight or 17sp small size. Both sizes follow the
+ * system font scale, which is read again each time a preset is built. allMessageItems joins the
  * three message groups in a fixed order that is not their numeric naming order. No state is shared
  * between calls: every function builds new lists and new span objects each time, so callers may
  * change what they receive without affecting later calls.
  */
 package app.market.fakedata
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import com.drake.spannable.span.ColorSpan
 import com.valmerio.nxdxz.business.market.fakeshell.AvatarBean
 import com.valmerio.nxdxz.business.market.fakeshell.MListBean
 import decoder.StringDecoder
+import kotlin.math.roundToInt
 import spans.append
 import spans.span
 
-// Black, bold, 20dp text.
+/**
+ * Converts a text size in sp to the nearest whole number of dp under the current system font
+ * scale. AbsoluteSizeSpan accepts only px or dp, and neither follows the font size chosen in the
+ * system settings, so the scale has to be applied before the span is built. At the default scale
+ * the result equals sizeSp.
+ */
+private fun spToDp(sizeSp: Int): Int {
+    val metrics = Resources.getSystem().displayMetrics
+    // applyDimension is used instead of multiplying by fontScale because newer Android versions
+    // scale large text less than small text.
+    val sizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sizeSp.toFloat(),
+        metrics
+    )
+    // Rounding, not truncating, keeps 17 from becoming 16 through floating-point error.
+    return (sizePx / metrics.density).roundToInt()
+}
+
+// Black, bold, 20sp text. The size is passed on in dp, with the font scale already applied.
 fun highlightSpans(): List<Any> = listOf(
     ColorSpan(Color.BLACK),
     StyleSpan(Typeface.BOLD),
-    AbsoluteSizeSpan(20, true)
+    AbsoluteSizeSpan(spToDp(20), true)
 )
 
 /**
@@ -109,9 +132,9 @@
     )
 )
 
-// 17dp text.
+// 17sp text. The size is passed on in dp, with the font scale already applied.
 fun smallSizeSpans(): List<Any> = listOf(
-    AbsoluteSizeSpan(17, true)
+    AbsoluteSizeSpan(spToDp(17), true)
 )
 
 /**
@@ -159,7 +182,7 @@
  * once, right after its append. Because highlightSpans() and smallSizeSpans() are called again for
  * every segment, no two segments share a span object. This matters because Android moves, rather
  * than copies, a span object that is set twice on the same Spannable. The third and fourth entries
- * use only the 17dp preset.
+ * use only the 17sp preset.
  */
 fun groupOneItems(): MutableList<MListBean> = mutableListOf(
     MListBean(
@@ -220,7 +243,7 @@
 
 /**
  * Builds five MListBean entries styled only with smallSizeSpans. Four entries follow the pattern
- * span, append, span. The fourth has two span calls before its append, so it has one more 17dp
+ * span, append, span. The fourth has two span calls before its append, so it has one more 17sp
  * segment than the others. These entries fill the last five places, 11 to 15, of allMessageItems.
  */
 fun groupTwoItems(): MutableList<MListBean> = mutableListOf(
